Reading a ReportConditionNoneOf from input that has no items element succeeds today and yields a condition whose items is null, although the descriptor declares items as required. The fault then surfaces far from the bad input. Such input should be refused while it is being read, with an IllegalArgumentException that says items is missing. Input that carries items, including an empty list, must read as before.

The descriptor registers items with false as the second argument of addElement, and the comment there says this makes it a required element. deserialize does not hold to that. It records the arrival of items in seenMask, ends the structure, and then hands both the mask and the list to the ReportConditionNoneOf constructor whatever the mask says. The comment above the return admits that the constructors do not check the mask, so a missing list stays null. The information needed to reject the input is already there, and nobody acts on it.

Take a structure that ends with no items element, such as an empty JSON object. Under the present lines seenMask is 0 and items is null, and the caller receives a ReportConditionNoneOf built from those two values as if all were well. With the check, the same input reaches the end with seenMask 0 and raises an IllegalArgumentException naming items. An object whose items is an empty list sets the mask to 1 both before and after, so it still gives a condition holding that empty list. An empty list is a real value, and absence is not.

I test the mask and not whether items is null. The mask answers precisely the question of whether the element arrived, while a null check would mix that up with whatever the items serializer returns. If items appears twice, the bit is simply set again and the check passes, so repeated elements behave as they do now. Filling in an empty list for a missing one would be the other tempting route, but it would contradict the required flag in the descriptor and quietly turn a damaged condition into one that excludes nothing.

The check belongs after endStructure, because only then is it certain that the decoder has finished with the structure, and any complaint endStructure itself raises keeps coming first. Checking in the constructor would also work, but that reaches into another class, and the mask is built here. For the exception I choose the standard IllegalArgumentException. The serialization library probably has a dedicated type for missing fields, but I would have to check its constructor, and as far as I know the library's own failures derive from IllegalArgumentException anyway, so broad handlers should still catch this one.

ReportConditionNoneOfCompanion returns the shared INSTANCE, so whoever obtains the serializer that way gets the stricter reading with no change of their own. Any code that relied on a null items would now see a failure on reading; that is the intended difference, and such code would probably have stumbled on the null later. The comments on the mask and the constructor need to follow the new behaviour. A test should pin three cases: no items element throws and the message mentions items, an empty list reads back as empty, and a filled list reads back unchanged.

@@ -38,7 +38,8 @@
         // Assigned ahead of the descriptor, which is built with this instance.
         INSTANCE = reportConditionNoneOfSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.report.ReportConditionNoneOf", reportConditionNoneOfSerializer, 1);
-        // false makes items a required element.
+        // false makes items a required element. The descriptor only declares this; deserialize
+        // enforces it through requireItems.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -79,14 +80,30 @@
                 // Hands in the list already read as the previous value, so a second items element
                 // is decoded with the first at hand.
                 items = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                // Mask 1 records that items arrived; with no items element, the mask passed on is
-                // 0.
+                // Mask 1 records that items arrived; with no items element, the mask stays 0 and
+                // requireItems refuses the input below.
                 seenMask |= 1;
             }
         }
         input.endStructure(serialDescriptor);
-        // The constructors do not check the mask, so a missing items list stays null.
+        // The constructors do not check the mask, so a missing items list has to be caught before
+        // the condition is built.
+        requireItems(seenMask);
         return new ReportConditionNoneOf(seenMask, items);
+    }
+
+    /**
+     * Refuses a structure that ended without its items element. The mask is tested and not the
+     * list, so that an empty list, which is a valid value, passes.
+     *
+     * @param seenMask the mask gathered while reading, with bit 1 set once items was read
+     * @throws IllegalArgumentException if items was never read
+     */
+    private static void requireItems(int seenMask) {
+        if ((seenMask & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Element 'items' is required for ReportConditionNoneOf, but it was missing");
+        }
     }
 
     @Override
